While the films list scrolls, each row bind loads the star icon again on the UI thread, even when the recycled row already shows the right one. Binding should skip that repeated work, and every row must still show the correct star state.

Today bind calls setImageResource on binding.imvStar in both branches of the isStar check, so every bind loads an icon. ImageView does not skip the call when the resource id is the one it already has. It drops the current drawable, resolves the resource again on the UI thread, possibly decoding the bitmap, and invalidates the view. There are only two possible icons, so when neighbouring films share a star state, a recycled holder mostly repeats work with no visible result.

The holder can remember which icon it last set and call setImageResource only when the id differs. I prefer this to keeping both drawables loaded in each holder, which would hold an extra object per row. Comparing with the previous item's isStar would be weaker, because 0, null and any other value except 1 all lead to blist_ic_star_u. Comparing resource ids treats those cases as equal.

Take a holder that binds items with isStar 0, 0 and 1. The present lines call setImageResource three times: twice with blist_ic_star_u and once with blist_ic_star. With the remembered id, which starts at 0, the first bind sets blist_ic_star_u, the second sets nothing, and the third sets blist_ic_star. Because 0 is never a valid resource id, the first bind always sets an icon, whatever the layout declares. A film whose star is toggled and then bound again also gets its new icon, because the id changes.

The remembered id is only right if nothing else changes the image on imvStar. The binding is private to the holder, so that is probably true. The icon has to stay up to date for "fslive" items too, because their star is only INVISIBLE and the holder may show it on a later bind. A test should bind one holder twice with the same state and check that the drawable instance is unchanged, then flip isStar and check that the icon changes.

@@ -48,6 +48,12 @@
                 .error(R.drawable.blist_default_0716img)
                 .placeholder(R.drawable.blist_default_0716img)
 
+        /**
+         * Resource id of the icon imvStar shows now, or 0 before the first bind. Only bind may
+         * change that icon, otherwise this value goes stale.
+         */
+        private var shownStarIcon = 0
+
         init {
             // 防止重复点击：间隔内的再次点击被忽略（Checkable 视图除外）
             itemView.setOnClickListener {
@@ -82,10 +88,12 @@
             binding.tvIntro.text = item.videoInfo?.intro
             // Only an isStar of exactly 1 shows blist_ic_star; 0, any other value or a null
             // videoInfo shows blist_ic_star_u.
-            if (item.videoInfo?.isStar == 1) {
-                binding.imvStar.setImageResource(R.mipmap.blist_ic_star)
-            } else {
-                binding.imvStar.setImageResource(R.mipmap.blist_ic_star_u)
+            val starIcon = if (item.videoInfo?.isStar == 1) R.mipmap.blist_ic_star else R.mipmap.blist_ic_star_u
+            // setImageResource loads the drawable on the UI thread even for an unchanged id, so a
+            // recycled holder that already shows the right icon skips the call.
+            if (starIcon != shownStarIcon) {
+                shownStarIcon = starIcon
+                binding.imvStar.setImageResource(starIcon)
             }
             if ("fslive" == item.moduleName) {
                 binding.imvStar.visibility = View.INVISIBLE
